When placing a book order fails, the buyer often sees nothing. A network error, a non-JSON answer to an Alipay order, or a WeChat answer whose prepay id cannot be read leaves the screen silent. Every failed order attempt should show the payment-failed message so the user knows to retry.

Both order methods post to the server and read the answer in a callback. For Alipay, a response that does not contain "alipay" is parsed as JSON only to decide whether to show `vip_pay_fail`. A valid JSON object gets the toast. Anything else, such as an HTML error page or an empty body, lands in the `JSONException` catch and only prints a stack trace. For WeChat, a response that mentions "prepay_id" is parsed twice, through "con" and then "prepay_id". If either key is missing or the inner string is not JSON, the catch also only prints. In both methods `onFailure` is empty, and the comment admits that network failures give the user no message. From the user's side, tapping buy then does nothing, which looks like a frozen button.

The parse in the Alipay branch adds nothing, because its result is thrown away. I am dropping it, so every non-"alipay" answer shows the failure toast. That is simpler than adding a toast inside the catch as well. In the WeChat branch the parse is needed, so the toast goes into its catch next to the stack trace. In both `onFailure` methods I show the same toast. `onSuccess` already calls `ShowManager.showToast` directly, so the callbacks are probably delivered on the main thread; that still has to be checked for `onFailure`. I do not call methods on the exception, because I cannot be sure it is never null.

Examples. An Alipay order answered with "<html>502</html>" currently prints a parse error and shows nothing. Afterwards it shows `vip_pay_fail`. An answer of {"code":0} shows the toast both before and after. A WeChat answer that contains "prepay_id" but lacks "con" currently prints only. Afterwards it also shows the toast. A lost connection on either endpoint now shows the toast instead of nothing. Successful paths are unchanged: "alipay" responses still go to `aliPay`, and a readable prepay id still reaches `wechatPay`.

The comments describing the old silent behaviour must be corrected in both methods. A test should feed each callback a non-JSON body, a malformed WeChat body and a failure. It should assert that the failure toast appears exactly once and that no payment call is made.

@@ -211,25 +211,20 @@
             @Override
             public void onSuccess(String response) {
                 // A response containing "alipay" is taken as the full order string for PayTask.
-                // Any other JSON response shows the failure toast, while a non-JSON response only
-                // prints the parse error.
+                // Any other response, JSON or not, shows the failure toast.
                 if (response.contains("alipay")) {
                     aliPay(response);
                 } else {
-                    try {
-                        new JSONObject(response);
-                        ShowManager.showToast(mContext, getString(R.string.vip_pay_fail));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ShowManager.showToast(mContext, getString(R.string.vip_pay_fail));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                ShowManager.showToast(mContext, getString(R.string.vip_pay_fail));
             }
         };
-        // Network failures are ignored, so the user gets no message.
+        // A network failure shows the same failure toast as a rejected order.
         OkHttpUtils.post(Urls.GET_ORDERID_ALIPAY_ONE, callback, params);
     }
 
@@ -243,7 +238,7 @@
                 if (response.contains("prepay_id")) {
                     try {
                         // The prepay id sits inside a JSON string held in the "con" field, so it
-                        // is parsed twice. A missing key throws and only prints the stack trace.
+                        // is parsed twice. A missing key throws and shows the failure toast.
                         JSONObject object = new JSONObject(response);
                         String re = object.getString("con");
                         JSONObject object2 = new JSONObject(re);
@@ -251,6 +246,7 @@
                         wechatPay(code_url);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ShowManager.showToast(mContext, getString(R.string.vip_pay_fail));
                     }
                 } else {
                     ShowManager.showToast(mContext, getString(R.string.vip_pay_fail));
@@ -259,6 +255,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                ShowManager.showToast(mContext, getString(R.string.vip_pay_fail));
             }
         };
         OkHttpUtils.post(Urls.GET_ORDERID_WECHAT_ONE, callback, params);
